When a flash sale page fails to load, the failure is logged and the fetch then stays silent for good. The shopper gets neither the page nor an error, and reload() does nothing, so even a short connection drop leaves a hole in the list.

Failed pages should recover. Connection failures (IOException) should be tried again automatically up to three times, after pauses of one, two and four seconds. Any other failure, or a connection that stays down, should wait until reload() is called. Calling reload() during a pause should retry at once. Every failed attempt should still be logged, and reload() should do nothing when no fetch has failed.

fetchFilteredPage asks flashSaleService for a page, maps the response, logs any error through logErrorsSingle and then swaps the error for Single.never(). That last step keeps the error from reaching whoever consumes the Single, which is reasonable, because an error there would probably end the whole list stream. The price is that the fetch becomes a dead end: it emits no state, it emits no error, and nothing will ever start it again. The one method whose name promises a way out, reload(), has an empty body.

The damage can go beyond one missing page. FlashSaleResponseMapper also pushes the filter sections of each fetched page into filterSectionsSubject, and user taps are paired with the latest of those sections. If the first page is the one that fails, there are probably no fetched sections for the taps to pair with either, so the screen may look empty and unresponsive at the same time.

The most direct alternative is to emit an error state from fetchFilteredPage and let the screen offer a retry button. That needs a new variant of FlashSaleListViewState and a screen that renders it, and neither belongs to this class. The other simple option is a plain retry with a fixed count. It helps with a short drop, but it brings back the dead end once the count is used up, and it also repeats failures that will not heal by themselves, such as a response the mapper cannot handle. What I want is a fetch that stays open after a failure and resumes on a signal, and that is exactly what retryWhen offers.

I therefore split failures into two groups. An IOException usually means the connection is the problem, so a pause and another attempt make sense. I allow three automatic retries, with pauses of 1, 2 and 4 seconds, which covers a brief loss of signal without hammering the backend. Everything else waits for reload() immediately. After the third automatic retry has failed, an IOException waits for reload() too. A server error that arrives as some other exception type falls into the second group, which I accept: the user can still recover from it, and the client does not add load on its own.

reload() becomes an emission on a subject, and every fetch that is currently waiting listens for the first emission after its failure. During an automatic pause the fetch waits for the timer and the subject together through ambWith, so reload() cuts the pause short. A reload also sets the retry count back to 0, because a user who asks again deserves the full set of automatic attempts. The count is updated from the signal that actually passes downstream, not inside the two competing sources, so a timer and a reload that fire almost together cannot both change it.

The count must belong to one fetch and not to the presenter, since several pages may fail independently. retryWhen calls its handler once per subscription, so a local variable in retrySignals has the right lifetime. The signals for one fetch are serialized, so the variable needs no lock. The handler's Flowable never completes and never fails, which means no ordinary error leaves the returned Single. That is why onErrorResumeWith(Single.never()) has no remaining purpose and can go.

The order of the operators matters. subscribeOn(scheduler) has to stay above retryWhen, because a reload resubscribes on the thread that calls reload(), probably the main thread, and the request must still run on scheduler. logErrorsSingle also stays above retryWhen so that each failed attempt is logged, not only the last one. I wrap the service call in Single.defer so that every attempt calls getFlashSales again and does not rely on the earlier Single being reusable. As a side effect, the service is now called on scheduler when the Single is subscribed to, not when fetchFilteredPage is called. The filter keys are copied before that point, so a later change to the caller's list cannot alter a retry.

Take page 2, where the first request fails with an IOException and the next would succeed. Under the present lines, "Error getting flash sale page (2)" is logged and the Single stays silent forever. Under the new lines, the same text is logged, one second passes, getFlashSales is called again with the same keys, and the state for page 2 is emitted.

Now suppose the connection stays down and each request fails at once. Today there is one request and then silence. With the new lines, requests go out at 0, 1, 3 and 7 seconds, which gives four log entries, and then the fetch waits. A reload() at 60 seconds sends the fifth request, and if that one fails as well, the next pause is one second again. If the mapper throws an IllegalStateException, there is no timer at all, and only reload() starts a second attempt.

Some edges need care. A reload() that arrives while a request is still running is not remembered, so it causes no duplicate request. With nothing waiting, the emission has no listener and reload() stays without effect, as now. Disposing the fetch cancels the timer and the subject subscription. A waiting fetch that the base class has replaced after a filter change must be disposed by it, or reload() would revive the old request; I expect the base class does this, but it has to be checked. Where reload() is called from also needs checking, since manual recovery depends on it. FlashSaleListFragment only builds the presenter and observes its model, and the constructor and observeModel() keep their signatures.

The tests can pass a TestScheduler, because the timer uses the same scheduler as the request. They should pin down the request count at 0, 1, 3 and 7 seconds, no further request after that without reload(), a reload that interrupts a pause, the reset of the count, and a non-IOException that waits without a timer. They should also check that reload() with no failed fetch sends nothing. One caution applies to any test that uses a trampoline scheduler and simulates an IOException: the timer would then block the test thread for the length of the pause.

@@ -4,6 +4,9 @@
  * FlashSaleResponseMapper maps each fetched page and also pushes that page's filter sections into
  * filterSectionsSubject. User taps are then paired with the latest of those sections. The nudge
  * stream emits at most once and does not depend on paging.
+ *
+ * A page that fails to load is not given up. Connection failures are retried a few times with
+ * growing pauses, and every other failure waits until reload() asks for another attempt.
  */
 package com.obtavo.flashsale.list
 
@@ -19,12 +22,16 @@
 import com.obtavo.retailerbase.presenters.FilterSectionPresenter
 import com.obtavo.retailerbase.services.interfaces.OrderListService
 import com.obtavo.retailerbase.util.TimeProvider
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.HttpUrl
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FlashSaleListPresenter2(
     eventStream: Observable<RetailerUiEvent>,
@@ -52,6 +59,11 @@
      * Assigned once in init and reused by every observeModel call.
      */
     private val mergedEvents: Observable<FlashSaleListViewState>
+
+    /**
+     * Emits once per reload call. Only fetches that have failed and are waiting listen to it.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>().toSerialized()
 
     init {
         // Only filter-pill taps and flash-sale taps get through. withLatestFrom drops a tap that
@@ -84,26 +96,65 @@
 
     /**
      * Maps the requested page for the current filter keys into a list state on scheduler. pageSize
-     * comes from the constructor and defaults to 10.
+     * comes from the constructor and defaults to 10. A failed fetch stays open and is attempted
+     * again when retrySignals says so, so the returned Single does not end with an error.
      */
     override fun fetchFilteredPage(
         pageNumber: Int?,
         filterOptionKeys: List<String>
     ): Single<FlashSaleListViewState> {
-        // Errors are logged and then replaced by a Single that never emits, so a failed fetch
-        // yields neither a state nor an error.
+        val requestedKeys = ArrayList(filterOptionKeys)
+        // Every attempt calls the service again, so a retry is always a request of its own.
         // The service is declared with a raw Single; its value is the flash sale response.
         @Suppress("UNCHECKED_CAST")
-        return (flashSaleService
-            .getFlashSales(ArrayList(filterOptionKeys), saleSource, pageNumber, pageSize) as Single<QueryFlashSalesResponse>)
+        val request = Single.defer {
+            flashSaleService
+                .getFlashSales(requestedKeys, saleSource, pageNumber, pageSize) as Single<QueryFlashSalesResponse>
+        }
+        // subscribeOn and the logging sit above retryWhen, so each attempt runs on scheduler and
+        // each failed attempt is logged.
+        return request
             .subscribeOn(scheduler)
             .map(FlashSaleResponseMapper(this))
             .logErrorsSingle("Error getting flash sale page ($pageNumber)")
-            .onErrorResumeWith(Single.never())
+            .retryWhen { failures -> retrySignals(failures) }
     }
 
+    /**
+     * Starts another attempt for every page fetch that has failed and is waiting, including one
+     * that is pausing before an automatic retry. Does nothing when no fetch is waiting.
+     */
     override fun reload() {
-        //no-op
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits whenever a failed fetch should be attempted again. Each emission carries the number of
+     * automatic retries used so far, which a reload sets back to 0. The result never terminates,
+     * so a fetch without retries left simply waits for the next reload.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Int> {
+        // retryWhen calls this once per subscription, so every fetch has its own count.
+        var retriesUsed = 0
+        return failures
+            .flatMapSingle { failure ->
+                val reloadSignal = reloadRequests.firstOrError().map { 0 }
+                if (failure is IOException && retriesUsed < MAX_AUTOMATIC_RETRIES) {
+                    val nextRetry = retriesUsed + 1
+                    // The pause doubles with every automatic retry; a reload cuts it short.
+                    Single.timer(FIRST_RETRY_DELAY_SECONDS shl retriesUsed, TimeUnit.SECONDS, scheduler)
+                        .map { nextRetry }
+                        .ambWith(reloadSignal)
+                } else {
+                    reloadSignal
+                }
+            }
+            .doOnNext { retriesUsed = it }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 
 }
